Loading or sending a slot with a name that does not end in a usable slot digit (for example "SLOTA", an empty name, or a digit above 6 when scores are stored) makes the request thread die. No status is posted and the game stays marked as busy. Such requests should fail with the usual failure message instead.

Cases 29 and 30 turn the last character of the slot name into an index with Integer.parseInt(slot.substring(slot.length() - 1)). In case 29 this runs at the top of the case, outside any try. In case 30 it runs right after the primary copy has been opened by Assets.readSlot. A name like "SLOTA" makes parseInt throw NumberFormatException, and an empty name makes substring(-1) throw. Nothing catches either one, so run() ends early. setStatus is never called, the final GameState.requesting = false is skipped, and in case 30 the stream just opened is never closed. A digit of 7 to 9 parses, but the slot arrays hold seven entries. In case 29 the index is used as chapterSlots[slotId] after the catch, and that array is probably also seven long, so storing a score there would throw outside the try as well.

I could wrap each parse in a try/catch. A plain character check is clearer, though: it covers the empty name, non-digits and out-of-range digits in one test, and it says what the arrays actually accept. A null slot name still maps to 0 as it does today.

On a bad name, case 29 posts setStatus(34, 56, -1), the same failure message both of its existing failure paths use, and leaves the switch. That happens before any chapter score is added or sent. Case 30 closes the stream through Assets.closeAll, which already accepts null arguments, posts setStatus(34, 88, 1) like a failed read, and breaks out. setStatus also clears requesting unless the request was cancelled, and in that case the busy flag is still lowered by the line after the switch.

For example, case 30 with "SLOTX" currently leaves a stream open and requesting true. With the check it closes the stream and shows message 88. Case 29 with "" currently dies on substring. With the check it posts 56. One behaviour does change: case 29 with "SLOT9" used to be sent whenever every chapter succeeded, and it is now refused up front. That name could never be stored for a resend, so refusing it is consistent. A test should cover "SLOT3" (index 3, unchanged), "SLOTA", "" and "SLOT7" for both cases, and check that requesting ends false each time.

@@ -306,10 +306,20 @@
                 boolean resendChapters = true;
                 String slot = stringArg;
                 // Slot digit from the last character, e.g. "SLOT3" gives 3; a null slot name uses
-                // 0.
+                // 0. A name not ending in a digit 0 to 6 fails at once with message 56.
                 int slotId = 0;
                 if(slot != null) {
-                    slotId = Integer.parseInt(slot.substring(slot.length() - 1));
+                    slotId = -1;
+                    if(slot.length() > 0) {
+                        char c = slot.charAt(slot.length() - 1);
+                        if(c >= '0' && c <= '6') {
+                            slotId = c - '0';
+                        }
+                    }
+                    if(slotId < 0) {
+                        setStatus(34, 56, -1);
+                        break;
+                    }
                 }
                 // The breaks inside leave only the for loop; the code after it in this block still
                 // runs.
@@ -418,7 +428,19 @@
                     if(!cancelled) {
                         int index = 0;
                         if(slot != null) {
-                            index = Integer.parseInt(slot.substring(slot.length() - 1));
+                            index = -1;
+                            if(slot.length() > 0) {
+                                char c = slot.charAt(slot.length() - 1);
+                                if(c >= '0' && c <= '6') {
+                                    index = c - '0';
+                                }
+                            }
+                            if(index < 0) {
+                                // No usable slot digit: fail like a bad read with message 88.
+                                Assets.closeAll(in, null, null);
+                                setStatus(34, 88, 1);
+                                break;
+                            }
                         }
                         if(in != null) {
                             try {
